The radio-button test only covers moving the selection onto "other", and for the views it only checks that the first answer is cleared. Switching between two plain answers, and from "other" back to one, is never exercised.

aRadioButtonTakesOneAnswer opens the cough question, whose answers are 15, 16 and other. It clicks row 1 and then row 3, checks the model with selected(), and then waits until radio 1 is no longer checked. Two things go unchecked. The views are never shown to land on "other": a screen that cleared every button would still pass the await. And the only move tested is onto "other". Check boxes treat "other" specially, so a radio path that only works because "other" clears its siblings would also pass. A question with one selection has to move between any two answers, not only onto "other".

I want to sharpen the existing await so it requires radio 3 to be checked as well as radio 1 to be unchecked. I also want a separate test that clicks 15 and then 16, and later "other" and then 15 again. The second half mirrors what checkBoxesTakeSeveralButOtherExcludesThem already does for check boxes with "a plain answer after other". I keep this as its own test rather than extending the existing one, so a failure points at plain-to-plain movement rather than at the "other" rule.

Concretely, clicking rows 1 then 2 should give selected() as [false, true, false], where it would be [true, true, false] if the radio path let answers pile up. Clicking row 3 and then row 1 should give [true, false, false], where a leftover "other" would show as [true, false, true]. In each step I also wait on the views, because the model updates at once while the buttons follow later, as the check-box test's comment notes.

The row numbers follow the file's own layout: row 0 is not an answer, so answers 15 and 16 sit at rows 1 and 2, and "other" sits at row 3. questionsOf already waits until every answer has a child view, so getChildAt finds each row. No helpers change, and reset() already clears DB before each test, so get(0) is the cough symptom the new test ticks.

@@ -110,7 +110,7 @@
 		// Choosing other moves the single selection off answer 15.
 		SymptomCheckTest.radio(answers, 3).performClick();
 		assertEquals(Arrays.asList(false, false, true), selected());
-		AppRun.await(() -> !SymptomCheckTest.radio(answers, 1).isChecked());
+		AppRun.await(() -> !SymptomCheckTest.radio(answers, 1).isChecked() && SymptomCheckTest.radio(answers, 3).isChecked());
 	}
 
 	@Test
@@ -136,4 +136,19 @@
 		assertEquals(screen.getString(R.string.other_lable), asked.getAnswers().get(0).getAnswerBody());
 		assertEquals(2, withOther.getAnswers().size());
 	}
+
+	@Test
+	public void aRadioButtonMovesBetweenPlainAnswers() throws Exception {
+		ListView answers = questionsOf(0); // cough, first question: 15, 16, other
+		// Choosing 16 after 15 moves the single selection without other being involved.
+		SymptomCheckTest.radio(answers, 1).performClick();
+		SymptomCheckTest.radio(answers, 2).performClick();
+		assertEquals(Arrays.asList(false, true, false), selected());
+		AppRun.await(() -> !SymptomCheckTest.radio(answers, 1).isChecked() && SymptomCheckTest.radio(answers, 2).isChecked());
+		// Choosing a plain answer after other moves the selection back off other.
+		SymptomCheckTest.radio(answers, 3).performClick();
+		SymptomCheckTest.radio(answers, 1).performClick();
+		assertEquals(Arrays.asList(true, false, false), selected());
+		AppRun.await(() -> SymptomCheckTest.radio(answers, 1).isChecked() && !SymptomCheckTest.radio(answers, 3).isChecked());
+	}
 }
